The third-party login web page only picks up the access token when the success URL has a simple shape. If the auth server puts the token in the URL fragment after a query, as implicit-grant style redirects do ("…?state=x#access_token=…"), the token is missed and the success page just loads. Tokens ending in "=" padding lose those characters. A parameter whose name merely contains "access_token" can also be taken instead of the real one. Login should read the token from the query or the fragment and keep its value whole.

Today the web view client's shouldOverrideUrlLoading treats a URL as the success page when its lowercased form contains the lowercased "/v2/Login/ThirdpartyBasedOAuthSuccess" and the URL contains "access_token". It then splits the whole URL on "&". The first piece that contains "access_token" is split on "=", and only if that yields exactly two parts is the second part used as the token. An empty result falls through to super, so the success page loads as a normal page and no token login happens.

That parsing works for the common case it was written for. Its own comment gives the example ".../ThirdpartyBasedOAuthSuccess?access_token=abc&x=1": the first piece is ".../ThirdpartyBasedOAuthSuccess?access_token=abc", which splits into two parts and gives "abc". It also happens to work for a fragment-only URL such as ".../ThirdpartyBasedOAuthSuccess#access_token=abc", because the piece again holds a single "=". But the split does not know where the query or the fragment begins, and that is the root of the gaps.

The first gap is a token in the fragment when a query is also present. Take ".../ThirdpartyBasedOAuthSuccess?state=x#access_token=abc&token_type=bearer". The first "&" piece is ".../ThirdpartyBasedOAuthSuccess?state=x#access_token=abc". Splitting it on "=" gives three parts: the URL up to "state", "x#access_token", and "abc". The length check fails, the token stays empty, and the page loads through super. That is the shape an implicit-grant redirect takes when the server also echoes some state, so supporting it is the feature I want to add.

The second gap is the value itself. String.split drops trailing empty strings, so "access_token=abc==" split on "=" gives only "access_token" and "abc". The length is two, the check passes, and the token becomes "abc", with its base64 padding silently cut off. The login call then receives a token that does not match what the server issued. A token with an "=" in the middle fails the length check entirely and falls through to super.

The third gap is the key match. The loop takes the first piece that contains "access_token" and then breaks, whatever the real key is. A query like "?x_access_token_hint=1&access_token=abc" stops at the first piece and yields "1". Comparing the key exactly, and continuing past pieces whose key does not match, removes that.

I want to keep the shape of the flow in shouldOverrideUrlLoading: the same success-page test, the same empty-token fallback to super, the same call to viewModel.loginWithAccessToken with the reload callback. Only the extraction moves into a static helper on the fragment, extractAccessToken, which returns the token or an empty string. A static method with no Android dependencies is also easy to unit test on the JVM. A smaller helper, findParameterValue, scans one "&"-separated parameter string for an exact key.

I considered Uri.parse with getQueryParameter and getFragment, since Uri is already imported for redirectToAuthorize. I decided against it. getQueryParameter percent-decodes the value, and the current code passes the token exactly as it appears in the URL. Decoding would change what loginWithAccessToken receives for every token that contains an escape, and that is not part of this task. Uri also has no fragment-parameter parser, so I would still need manual splitting for the fragment. Splitting by hand in both places keeps the values raw and the two paths consistent, and it is easy to test without Android.

The helper finds the first "#" and the first "?". If the "?" comes after the "#", it belongs to the fragment and there is no query. The query is the text between "?" and the "#" (or the end of the URL). The fragment is everything after "#". The query is searched first and the fragment second, so a URL carrying a token in both places keeps preferring the query token. Within each part, every "&" piece is split with a limit of 2, so only the first "=" separates key from value and any later "=" stays in the value. A piece counts only if its key equals "access_token" exactly and its value is not empty. An empty "access_token=" in the query therefore does not stop the fragment from being searched.

With the new lines, ".../ThirdpartyBasedOAuthSuccess?state=x#access_token=abc&token_type=bearer" gives a query of "state=x" with no token and a fragment of "access_token=abc&token_type=bearer", so the token is "abc" and the login runs. ".../ThirdpartyBasedOAuthSuccess?access_token=abc==" gives a query whose single piece splits into "access_token" and "abc==", so the token keeps its padding. The example from the old comment, "?access_token=abc&x=1", still yields "abc", and the fragment-only form still yields "abc".

One behaviour narrows. A token that follows neither a "?" nor a "#", as in a malformed ".../ThirdpartyBasedOAuthSuccess&access_token=abc", used to be found because the old split ignored URL structure. Now it is not, and the page loads through super like any other success URL without a usable token. A real redirect always carries its parameters after "?" or "#", so I accept this. Pieces without an "=" are simply skipped.

I also pull the two literals into private constants, AUTH_SUCCESS_PATH and ACCESS_TOKEN_KEY. That way the client, the helper and onBackPressed agree on the path and the key. onBackPressed keeps its case-sensitive contains check and only reads the constant instead of repeating the literal, so back handling on the success page is unchanged. shouldOverrideUrlLoading keeps its lowercase comparison on the path and its plain contains check for the key name.

The comments inside shouldOverrideUrlLoading describe the old first-piece-wins rule and the "exactly one '='" condition. Both become false, so I replace them with a short description of the new rules and an example that shows the fragment case and the kept padding. The rest of the method, including the construction of LoginMemberParams and the true return after starting the token login, stays as it is.

Nothing outside this class calls the parsing. The fragment is constructed by AuthTokenLoginFragment and LoginFlowController, and ThirdPartyLoginWebObserver calls redirectToAuthorize, none of which touches the token logic. The public fields, the static redirectToAuthorize, and the web view client's class name and constructor keep their signatures, so those uses compile and behave as before. The new helper is package-private rather than public because only the inner client and tests in the package need it.

A test should pin the query case and the fragment-after-query case. It should check that padding such as "abc==" and an "=" in the middle of the value survive, and that a look-alike key such as "x_access_token_hint" is skipped in favour of the real one. It should check that a query token wins over a fragment token, that an empty query token falls through to the fragment, that a "?" inside the fragment is not taken for a query, and that a URL with no token, or with only "access_token" and no "=", returns an empty string, so the client keeps handing it to super.

@@ -77,6 +77,11 @@
 
 public class IndependentThirdPartyLoginWebFragment extends WebViewWithControlsFragment implements BackPressHandler {
 
+    /** Path of the page the auth server redirects to once the user has authorized. */
+    private static final String AUTH_SUCCESS_PATH = "/v2/Login/ThirdpartyBasedOAuthSuccess";
+    /** Name of the parameter that carries the token on the success page URL. */
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+
     public ThirdPartyLoginRepo repository = new ThirdPartyLoginRepo();
     public ThirdPartyLoginViewModel viewModel;
     public boolean authRequested = false;
@@ -231,7 +236,7 @@
     public boolean onBackPressed() {
         // Back is consumed while the success page is showing, so the user cannot leave while the
         // token login runs.
-        if (getWebView() != null && getWebView().getUrl() != null && getWebView().getUrl().contains("/v2/Login/ThirdpartyBasedOAuthSuccess"))
+        if (getWebView() != null && getWebView().getUrl() != null && getWebView().getUrl().contains(AUTH_SUCCESS_PATH))
             return true;
         return super.onBackPressed();
     }
@@ -256,25 +261,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.toLowerCase().contains("/v2/Login/ThirdpartyBasedOAuthSuccess".toLowerCase())
-                && url.contains("access_token")) {
-                // Take the value of the first "access_token" parameter
-                String accessToken = "";
-                // The first "&" piece containing "access_token" wins, even if it carries the page
-                // URL. Example: ".../ThirdpartyBasedOAuthSuccess?access_token=abc&x=1" gives
-                // ".../ThirdpartyBasedOAuthSuccess?access_token=abc", which splits on "=" into two
-                // parts and yields "abc".
-                for (String param : url.split("&")) {
-                    if (param.contains("access_token")) {
-                        String[] keyValue = param.split("=");
-                        // Any piece without exactly one "=" leaves the token empty, and the URL
-                        // then loads normally through super.
-                        if (keyValue.length == 2) {
-                            accessToken = keyValue[1];
-                        }
-                        break;
-                    }
-                }
+            if (url.toLowerCase().contains(AUTH_SUCCESS_PATH.toLowerCase())
+                && url.contains(ACCESS_TOKEN_KEY)) {
+                // The token is read from the query first and from the fragment second. Only a
+                // parameter named exactly "access_token" counts, and its value is everything after
+                // the first "=". Example: ".../ThirdpartyBasedOAuthSuccess?state=x#access_token=abc=="
+                // yields "abc==".
+                String accessToken = extractAccessToken(url);
+                // A missing or empty token leaves the URL to load normally through super.
                 if (!accessToken.isEmpty()) {
                     LoginMemberParams loginMemberParams = new LoginMemberParams(
                             IndependentThirdPartyLoginWebFragment.this.requireContext()
@@ -297,6 +291,51 @@
 
             return super.shouldOverrideUrlLoading(view, url);
         }
+    }
+
+    /**
+     * Returns the value of the "access_token" parameter of a success page URL, or an empty string
+     * when there is none. The query is searched before the fragment, so a token in the query wins
+     * when both carry one. Values are returned as they stand in the URL, without decoding.
+     */
+    static String extractAccessToken(String url) {
+        int fragmentStart = url.indexOf('#');
+        int queryStart = url.indexOf('?');
+        // A "?" inside the fragment does not start a query.
+        if (fragmentStart >= 0 && queryStart > fragmentStart) {
+            queryStart = -1;
+        }
+
+        if (queryStart >= 0) {
+            int queryEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+            String token = findParameterValue(url.substring(queryStart + 1, queryEnd), ACCESS_TOKEN_KEY);
+            if (!token.isEmpty()) {
+                return token;
+            }
+        }
+
+        if (fragmentStart >= 0) {
+            // Implicit-grant style redirects put the token after "#", for example
+            // "...?state=x#access_token=abc&token_type=bearer".
+            return findParameterValue(url.substring(fragmentStart + 1), ACCESS_TOKEN_KEY);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first non-empty value of the given key in an "&"-separated parameter string, or
+     * an empty string when the key is absent.
+     */
+    private static String findParameterValue(String parameters, String key) {
+        for (String param : parameters.split("&")) {
+            // Only the first "=" separates key from value, so padding such as "==" stays part of
+            // the value.
+            String[] keyValue = param.split("=", 2);
+            if (keyValue.length == 2 && keyValue[0].equals(key) && !keyValue[1].isEmpty()) {
+                return keyValue[1];
+            }
+        }
+        return "";
     }
 
     /**
